Today an inspector reads its descriptor trees exactly once, when it is constructed. If that read fails, the exception is only printed. The inspector keeps null trees for good, and `adjust` quietly does nothing. Callers cannot tell whether the inspector actually holds its descriptors or why it does not. They also cannot bring it up to date after the deploy unit's descriptors change, short of building a new inspector.

The inspector should report whether it loaded successfully and expose the failure if it did not. It should also be able to re-read its specification and trees on request for the same module type and descriptor file.

The constructor does all the loading inline. It looks up the `DConfigBeanRootSpecification` from `J2EEDDEditor.dconfsource` for the module type and filename it was given, then wraps that in a `RuntimeDDAdjuster`. Finally it pulls the standard and Jeus XML trees from the deploy unit. Any exception is caught, printed with `printStackTrace`, and then dropped. The module type and filename are constructor parameters only, so nothing remembers them. Once construction is over, there is no way to repeat the lookup.

That causes two gaps. First, a failed load is invisible except on the console. `adjust` returns silently when either tree is null, and the exception that caused the nulls is gone. An editor page that calls `moduleXMLInspector.adjust()` cannot distinguish "nothing to adjust" from "the descriptors never loaded". Second, the trees are a snapshot. If the deploy unit's descriptors are regenerated or edited, the inspector keeps its old `Element` objects. The only way to refresh is to throw the inspector away and rebuild it, and that also loses a name set through `setName`.

I will move the loading into a private `load()` method that both the constructor and a new public `reload()` call. Keeping `load()` private matters because it runs from the constructor. An overridable method called there would run in subclasses such as the EJB or web module inspectors before their own fields are initialised. The module type and filename get stored in two new fields, `descriptorModuleType` and `descriptorFilename`, so `reload()` can look up the same specification again. The name is still read from `deployUnit.getModuleName()` in the constructor only. `reload()` does not touch it, so a name set with `setName` survives a reload.

The failure is recorded in a new `loadFailure` field. It is exposed through `getLoadFailure()`, and `isLoaded()` reports whether both trees are present. I deliberately define `isLoaded()` by the trees, not by the absence of an exception. The deploy unit might hand back a null tree without throwing, and `adjust` already treats that case as "nothing to do". `adjust` now uses `isLoaded()` as its guard, so both conditions stay identical by construction rather than by coincidence. `reload()` returns the same boolean, so a caller can refresh and check in one step.

I considered one alternative: keeping the previous state when a reload fails, loading into locals and committing only on success. I rejected it for two reasons. It would make a reloaded inspector behave differently from a freshly constructed one with the same inputs. It would also leave a caller holding trees that no longer match what is on disk, with no signal other than `loadFailure`. Instead, `load()` clears the specification, adjuster, both trees and the failure first, then assigns them in the existing order. The partial-success semantics of the constructor are preserved exactly. If the spec lookup throws, everything stays null. If only `getStandardXMLTree` or `getJeusXMLTree` throws, `getDConfigBeanRootSpecification()` still returns the spec, just as it does today after construction.

The printing of the stack trace stays. Existing users probably rely on the console output while debugging, and the new field adds information without taking any away. The constructor signature, `getName`, `getDeployUnit`, the element getters and the `adjust` signature are unchanged. The subclasses' `super(...)` calls and the callers that use `getName()` and `getDeployUnit()` keep compiling and behave the same.

Here is an example of the change. Suppose `getDConfigBeanRootSpecification` throws for an EJB module. Today `dconfigspec`, `ddAdjuster` and both trees are null, `adjust()` returns, and the exception has been printed and lost. With the new code those fields are still null and `adjust()` still returns. In addition, `isLoaded()` is false and `getLoadFailure()` returns that exception. Now take a load where every call succeeds. Today and afterwards both trees are non-null, `adjust()` hands them to the adjuster, `isLoaded()` is true and `getLoadFailure()` is null. If the deploy unit later returns a new standard tree, calling `reload()` replaces `j2eeElement` with it and returns true. Before, there was no way to pick it up.

One edge case involves `load()` clearing fields at its start. A failed reload after a successful construction leaves the inspector unloaded, not stale. That is the intended reading of `isLoaded()`. A second edge case is an exception thrown from `new RuntimeDDAdjuster(...)` itself. It is caught the same way, and the trees stay null because they are assigned afterwards. The comment on `adjust` describing this ordering remains true, and I reword it to refer to `isLoaded()`.

Tests should pin down four things. A fresh inspector with working sources reports `isLoaded()` true and a null failure. A spec lookup that throws leaves `getDConfigBeanRootSpecification()` null and exposes the exception. A tree read that throws leaves the spec set but `isLoaded()` false. After the deploy unit starts returning different trees, `reload()` returns true, the element getters return the new trees, and `getName()` still returns a name set earlier with `setName`.

@@ -25,17 +25,33 @@
 
     public ModuleXMLInspector(IDeployUnit deployUnit, ModuleType moduleType, String filename){
         this.deployUnit = deployUnit;
-        // Read before the try block, so the name is set even when loading fails.
+        // Read before loading, so the name is set even when loading fails.
         this.name = deployUnit.getModuleName();
-        // A failure is printed and every later assignment is skipped: if the spec lookup throws,
-        // the adjuster and both trees stay null.
+        this.descriptorModuleType = moduleType;
+        this.descriptorFilename = filename;
+        load();
+    }
+
+    /**
+     * Looks up the root specification for the stored module type and descriptor file and
+     * reads both XML trees from the deploy unit. Whatever was read before is discarded first.
+     */
+    private void load() {
+        this.dconfigspec = null;
+        this.ddAdjuster = null;
+        this.j2eeElement = null;
+        this.jeusElement = null;
+        this.loadFailure = null;
+        // A failure is printed and recorded, and every later assignment is skipped: if the
+        // spec lookup throws, the adjuster and both trees stay null.
         try {
             this.dconfigspec = J2EEDDEditor.dconfsource
-                    .getDConfigBeanRootSpecification(moduleType, filename);
+                    .getDConfigBeanRootSpecification(descriptorModuleType, descriptorFilename);
             this.ddAdjuster = new RuntimeDDAdjuster(this.dconfigspec);
             this.j2eeElement = deployUnit.getStandardXMLTree();
             this.jeusElement = deployUnit.getJeusXMLTree();
         } catch (Exception e) {
+            this.loadFailure = e;
             e.printStackTrace();
         }
     }
@@ -51,6 +67,12 @@
     protected Element jeusElement;
     
     protected Element j2eeElement;
+
+    private ModuleType descriptorModuleType;
+
+    private String descriptorFilename;
+
+    private Exception loadFailure;
 
     public IDeployUnit getDeployUnit() {
         return deployUnit;
@@ -72,10 +94,24 @@
         return this.dconfigspec;
     }
 
+    /**
+     * @return the exception that stopped the last load, or null if it did not fail
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * @return true if both the standard and the Jeus XML tree are present
+     */
+    public boolean isLoaded() {
+        return j2eeElement != null && jeusElement != null;
+    }
+
     public void adjust() throws AdjustmentException {
         // The trees are assigned after the adjuster, so when both are present the adjuster was
-        // built too; with either tree missing nothing is adjusted.
-        if (j2eeElement == null || jeusElement == null) {
+        // built too; unless isLoaded() holds nothing is adjusted.
+        if (!isLoaded()) {
             return;
         }
         ddAdjuster.adjust(j2eeElement, jeusElement);
@@ -89,4 +125,15 @@
         return jeusElement;
     }
 
+    /**
+     * Discards the specification, adjuster and trees read so far and reads them again for the
+     * same module type and descriptor file. The name is kept.
+     *
+     * @return true if both trees could be read
+     */
+    public boolean reload() {
+        load();
+        return isLoaded();
+    }
+
 }
